Choosing a blur background freezes the collage screen. Each tap on a template image, each release of the blur slider and each picture taken from the gallery decodes the source and blurs it with a radius of up to 55 on the UI thread before anything else can respond. Quick taps queue these stalls back to back, and every one of them is painted even though only the last choice matters. The work should happen in the background while the screen stays responsive. The latest choice must win, and pressing "none" or leaving the screen must never be overwritten by a blur that finishes late.

Today every path that changes the background ends in applyBlur, and applyBlur does everything on the calling thread. It decodes the chosen file at 200 by 200 with BitmapDecoder.decodeFile, turns the slider progress into a radius of progress / 100 * 55, runs FastBlurFilter.blur on the result, stores it in BitmapCache under "backgroundBitmap", builds an ImageBackgroundResource, calls refreshBackground and recycles. Its callers are onStopTrackingTouch, the list's onItemClick and handleResult. All three are UI callbacks, so the decode and the blur always run on the main thread.

The cost is easy to read off the code. At the default progress of 50 the radius is 27 after truncation. At 100 it is 55. A fast box blur at that radius over a freshly decoded bitmap, plus the file read itself, is enough to make the list and the slider stop responding. If the user taps image 3 and then image 5 quickly, the UI thread first finishes and paints image 3 and only then starts on image 5. The first result is thrown away visually but was paid for in full.

I want applyBlur to return at once and hand the heavy work to a background worker. Only the parts that touch views and the template move back to the main thread: the cache put, building the resource, refreshBackground and the recycle. I use a single-thread ExecutorService from the standard library for the worker and a Handler bound to the main Looper for the way back. A single thread is deliberate. Spawning a new thread per request would let several large decodes run at once, which risks memory on a bitmap-heavy screen. It would also let results come back out of order, and then "latest choice wins" could not be ordered at all.

Ordering alone is not enough, because the worker should not waste time on choices that are already overtaken. I keep a request number, blurGeneration, that only the UI thread raises, once per applyBlur call. Each task captures the number it was created with. The worker compares the two before decoding and again after decoding, before the blur. If they differ, it skips the task or recycles the decoded bitmap and stops. The field is volatile because the worker reads it while the UI thread writes it. Since there is only one writer, the plain increment is safe. On the main thread the install step checks the number a third time, because a newer request may arrive while the finished bitmap is still waiting in the Handler's queue.

The "none" and "add" buttons need the same protection, and this is the case that matters most to users. Today, if a blur were somehow in flight when "none" is pressed, nothing would stop it. With asynchronous work this becomes a real race: tap image 5 and then "none" at once, and the blurred image 5 would arrive after resetBackground and wipe out the reset. So onClick raises the number first, before either button acts. For the add button this means a pending blur for an earlier image is dropped when the picker opens. That matches what onClick already does to the selection, which it clears to -2 for both buttons.

Resolving the source path stays on the UI thread, inside applyBlur, before the task is queued. The template's imagePaths list belongs to the TemplateView and should not be read from a worker thread. BitmapCache.getPath("backgroundSrc") for the picked picture is cheap and keeps the ordering that handleResult relies on. handleResult puts the copy into the cache, then calls applyBlur, and the path is looked up right after the put. The worker decodes no earlier than the old code did, so the comment about the put coming first stays true.

The boundary handling of index stays as it is. For an index inside imagePaths the path is that entry. For -1 it is the cached picked picture. For -2 or any other out-of-range value there is no path, and applyBlur returns without queuing anything, so the background stays unchanged as before. These calls still raise the number. In practice that never discards useful work: a -2 selection comes from onClick, which has already raised it.

The blur step moves into a small instance method that keeps the old logic exactly. An amount of zero skips FastBlurFilter and uses the decoded image as it is. A null or recycled bitmap is dropped. The same radius formula applies, truncated to int the same way. The install step also keeps the old body: put under "backgroundBitmap", set the image path, refreshBackground, then recycle. It now runs only when the bitmap is live, the number still matches and templateView is still set. A bitmap that loses the race is recycled straight away, so no decoded image is left for the garbage collector.

release is where lifetime matters. Today it nulls templateView and activity and recycles the adapter. A result posted after that would reach this.templateView.setBackgroundResource and throw. Now release raises the number, so anything queued or in transit is dropped, and calls shutdownNow on the executor so the worker thread ends. The install step's templateView check is the backstop for a result that was already posted before release ran. The existing promise that the view should not be used after release still holds. A later applyBlur would fail early as it already would through the nulled template.

I keep thumbnail decoding in loadItems synchronous. The adapter is built from the finished item array, and onClick calls adapter.setSelected straight away, so a caller that runs loadItems and then lets the user press buttons depends on the adapter existing when loadItems returns. Those decodes are also small, at 100 by 100, and happen once. The slider's per-step behaviour stays too: onProgressChanged still only records progress, and the work starts on release. Its comment now says the work runs off the UI thread. The class header comment is corrected in the same way.

Two walk-throughs show the difference. First, with progress 50, the user taps image 3 and then image 5 within a moment. Today the UI thread decodes and blurs image 3 at radius 27 and paints it, then does the same for image 5, and is blocked for both. With the change, the taps produce requests 1 and 2 and both calls return immediately. If task 1 has not started, it sees the number is 2 and returns. If it is already decoding, it finishes the decode, sees the number has changed, recycles and stops. Only image 5 is blurred and installed.

Second, the user taps image 5 and then "none" before the blur finishes. Under the new lines the tap is request 1 and onClick raises the number to 2. The blurred image 5 reaches installBlur with number 1, is recycled and is never set, so the reset background stays. Today this race cannot happen only because everything blocks. Asynchronous work without the number would make it a visible bug.

Exceptions behave roughly as before. I use execute rather than submit, so an out-of-memory error during decoding still reaches the default handler instead of being swallowed in a Future.

A test should pin down three things. First, when two requests are issued back to back, only the later bitmap is put under "backgroundBitmap". Second, a request followed by the none button leaves resetBackground as the final state. Third, a request followed by release never calls into the template and leaves no live bitmap behind. A further check should confirm that progress 0 still installs the unblurred decode, and that index -2 changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a blur background for a collage from the template's own images, a "none"
  * button, or a picture chosen from the gallery. The chosen index and the slider value live in
- * BlurState, so they outlast this view. Each choice ends in applyBlur, which decodes the source,
- * blurs it by the slider amount and installs it through BitmapCache as the template's background.
+ * BlurState, so they outlast this view. Each choice ends in applyBlur, which hands the decoding and
+ * blurring of the source to a background worker and then, back on the UI thread, installs the
+ * result through BitmapCache as the template's background. Only the latest request is installed:
+ * a newer choice, either button or release drops any blur still being prepared.
  * setTemplate must come before loadItems, and handleResult must receive the gallery result passed
  * on by the activity.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
 import org.cyvirix.lib.util.IntentUriUtil;
 import org.cyvirix.libcommoncollage.view.TemplateView;
 import org.cyvirix.libcommoncollage.widget.background.ImageBackgroundResource;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BlurBackgroundView extends FrameLayout implements View.OnClickListener {
    private Activity activity;
@@ -38,6 +45,12 @@
    private View addButton;
    private TemplateView templateView;
    private WBHorizontalListView functionArea;
+   // Decoding and blurring run here, one request at a time, so the UI thread never waits on them.
+   private final ExecutorService blurExecutor = Executors.newSingleThreadExecutor();
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Raised on the UI thread by every blur request, by both buttons and by release; a result whose
+   // number no longer matches is dropped instead of installed.
+   private volatile int blurGeneration;
 
    public BlurBackgroundView(Context context) {
       super(context);
@@ -47,8 +60,8 @@
       this.blurSeekBar = (SeekBar)this.findViewById(R.id.seek_bar_blur);
       this.blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
          public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Each slider step is only recorded; decoding and blurring run once, when the finger
-            // lifts, in onStopTrackingTouch.
+            // Each slider step is only recorded; decoding and blurring start once, when the finger
+            // lifts, in onStopTrackingTouch, and run off the UI thread.
             BlurState.setProgress(progress);
          }
 
@@ -107,6 +120,7 @@
             // 180.
             int offset = (int)((float)position * itemSize);
             BlurBackgroundView.this.functionArea.scrollTo(offset);
+            // Returns at once; a quicker later tap replaces this request before it is installed.
             BlurBackgroundView.this.applyBlur(position, BlurState.getProgress());
          }
       };
@@ -114,6 +128,8 @@
    }
 
    public void onClick(View view) {
+      // A blur still being prepared for an earlier choice must not land after either button.
+      ++this.blurGeneration;
       // -2 marks that neither a template image nor a picked picture is chosen; both buttons clear
       // the list's selection before acting.
       BlurState.setSelectedId(-2);
@@ -132,37 +148,90 @@
 
    }
 
-   // index -1 uses the picked picture, otherwise one of the template's images
-   private void applyBlur(int index, int progress) {
-      // Index -2, or any other value outside the image list that is not -1, leaves bitmap null, so
+   // index -1 uses the picked picture, otherwise one of the template's images. Returns at once; the
+   // blurred background is installed later on the UI thread unless a newer request, a button press
+   // or release comes in between.
+   private void applyBlur(int index, final int progress) {
+      final int generation = ++this.blurGeneration;
+      // The source path is resolved here on the UI thread, so the worker never reads the template.
+      // Index -2, or any other value outside the image list that is not -1, leaves path null, so
       // the background stays as it was.
-      Bitmap bitmap = null;
+      String path = null;
       if(this.templateView.imagePaths != null && this.templateView.imagePaths.size() > 0 && index < this.templateView.imagePaths.size() && index >= 0) {
-         bitmap = BitmapDecoder.decodeFile(this.templateView.imagePaths.get(index), 200, 200);
+         path = this.templateView.imagePaths.get(index);
       } else if(index == -1) {
-         bitmap = BitmapDecoder.decodeFile(BitmapCache.getPath("backgroundSrc"), 200, 200);
+         path = BitmapCache.getPath("backgroundSrc");
+      }
+
+      if(path == null) {
+         return;
+      }
+
+      final String source = path;
+      this.blurExecutor.execute(new Runnable() {
+         public void run() {
+            // A request overtaken while still queued is not worth decoding.
+            if(generation != BlurBackgroundView.this.blurGeneration) {
+               return;
+            }
+
+            final Bitmap bitmap = BlurBackgroundView.this.renderBlur(source, progress, generation);
+            if(bitmap != null) {
+               BlurBackgroundView.this.mainHandler.post(new Runnable() {
+                  public void run() {
+                     BlurBackgroundView.this.installBlur(generation, bitmap);
+                  }
+               });
+            }
+         }
+      });
+   }
+
+   // Runs on the worker thread; returns null when nothing could be decoded or the request was
+   // overtaken before the blur.
+   private Bitmap renderBlur(String path, int progress, int generation) {
+      Bitmap bitmap = BitmapDecoder.decodeFile(path, 200, 200);
+      if(bitmap == null || bitmap.isRecycled()) {
+         return null;
+      }
+
+      if(generation != this.blurGeneration) {
+         bitmap.recycle();
+         return null;
       }
 
       float amount = (float)progress / 100.0F;
-      if(amount != 0.0F && bitmap != null && !bitmap.isRecycled()) {
+      if(amount != 0.0F) {
          // Progress maps linearly to a radius of up to 55: the default 50 gives 0.5 and a radius
          // of 27 after truncation; progress 0 skips blurring and uses the decoded image as is.
          float radius = amount * 55.0F;
          bitmap = FastBlurFilter.blur(bitmap, (int)radius, true);
       }
 
-      if(bitmap != null && !bitmap.isRecycled()) {
-         // The background refers to the image by its cache key, so the bitmap is stored before the
-         // resource is created and refreshed.
-         BitmapCache.put("backgroundBitmap", bitmap);
-         ImageBackgroundResource background = new ImageBackgroundResource();
-         background.setImagePath("backgroundBitmap");
-         this.templateView.setBackgroundResource(background);
-         this.templateView.refreshBackground();
-         // Recycled only after refreshBackground has run with it.
+      return bitmap;
+   }
+
+   // Runs on the UI thread; a result that lost the race, or arrives after release, is recycled
+   // without touching the template.
+   private void installBlur(int generation, Bitmap bitmap) {
+      if(bitmap == null || bitmap.isRecycled()) {
+         return;
+      }
+
+      if(generation != this.blurGeneration || this.templateView == null) {
          bitmap.recycle();
-      }
-
+         return;
+      }
+
+      // The background refers to the image by its cache key, so the bitmap is stored before the
+      // resource is created and refreshed.
+      BitmapCache.put("backgroundBitmap", bitmap);
+      ImageBackgroundResource background = new ImageBackgroundResource();
+      background.setImagePath("backgroundBitmap");
+      this.templateView.setBackgroundResource(background);
+      this.templateView.refreshBackground();
+      // Recycled only after refreshBackground has run with it.
+      bitmap.recycle();
    }
 
    public void handleResult(int requestCode, int resultCode, Intent data) {
@@ -204,8 +273,11 @@
    }
 
    public void release() {
-      // Drops the activity and template references and frees every bitmap the list cells still
-      // show; the view should not be used afterward.
+      // Drops any blur still queued or on its way to the UI thread, stops the blur worker, drops
+      // the activity and template references and frees every bitmap the list cells still show;
+      // the view should not be used afterward.
+      ++this.blurGeneration;
+      this.blurExecutor.shutdownNow();
       this.templateView = null;
       this.activity = null;
       if(this.adapter != null) {
